The generic-parameter accessors of the ChartSeries type treat an out-of-range parameter index inconsistently. Asking for the kind of a non-existent parameter quietly returns IN_OUT, while asking for its name, bounds or default fails with a bare low-level index error that does not say which type was queried or how many parameters it has. The three parallel parameter tables are also only trusted to agree, never checked. Every accessor should reject a bad index the same way, with a message naming the type and its parameter count, and a mismatch between the tables should be caught as soon as the type is created.

ChartSeries declares exactly one generic parameter, DataFieldsType, and keeps its description in three parallel structures: the genParams list of names, the genParamsBounds list of bounds and the genParamsDefaults array. genParamsCount reports the size of genParams, and genParamName, genParamBounds and genParamDefault index the matching structure directly. genParamKind is not backed by any of them; it switches on the index and returns OUT for 0 and IN_OUT for anything else.

That mix gives three different behaviours for the same mistake. Take index 1, one past genParamsCount. genParamKind(1) returns IN_OUT as if a second, invariant parameter existed. genParamBounds(1) fails inside the immutable list with a message that speaks only of list positions. genParamDefault(1) fails with an array index exception from the JDK. None of these says that the ChartSeries type was asked about a parameter it does not have. A negative index does the same: IN_OUT from genParamKind, raw list or array exceptions elsewhere. Since other series types specialize or parameterize this instance and design-time code resolves generic bases against it, a wrong index from generic resolution is the kind of bug that is hard to trace from those messages, and the silent IN_OUT can mislead variance checks without any failure at all.

I want one range check that every accessor goes through. A small private helper that receives the index, compares it against genParamsCount and either returns it unchanged or throws IndexOutOfBoundsException keeps each accessor a one-liner: the list get, the array access and the switch all take the checked index. For index 1 the message becomes "Generic parameter index 1 is out of range for type ChartSeries: it has 1 generic parameter(s)", and index -1 gets the same wording with -1. Valid index 0 still yields the name DataFieldsType, kind OUT, bounds over the serial chart data fields type and a null default, so every correct caller sees exactly what it sees today.

I considered changing only genParamKind to match the others, but that would just spread the uninformative low-level messages further; the point is that the error should name the type and its count. I also keep IndexOutOfBoundsException rather than IllegalArgumentException: the array path already throws a subclass of it and the list paths throw it directly, so anyone who catches index errors from these accessors keeps catching them.

The comment above the tables currently says the structures must stay the same length, but nothing enforces that. Because genParamsCount reads only genParams, a bounds list or defaults array that drifted shorter would let the new range check pass and still fail with a raw exception, and a longer one would go unnoticed. The private constructor runs after the field initializers, so it can compare the three sizes and throw IllegalStateException naming the type and the three counts. With only the shared INSTANCE ever built, that failure surfaces when the class is first initialized, which is where a broken declaration belongs. With today's tables the sizes are 1, 1 and 1 and construction succeeds as before.

Two comments become false and need rewording: the one on the tables, which says the accessors merely index with the same number, and the one inside genParamKind, which says any other index falls to IN_OUT even one past genParamsCount and that the other accessors throw instead. genParamKind keeps its switch so that the 0 to OUT mapping stays visible, with the default branch now only reachable for valid indexes other than 0, of which this type has none.

A test should pin down that genParamKind(1) and genParamKind(-1) now throw IndexOutOfBoundsException instead of returning IN_OUT, that genParamName, genParamBounds and genParamDefault throw the same type for those indexes with a message containing ChartSeries and the count, and that index 0 still returns DataFieldsType, OUT, the serial data fields bounds and null. The table-length check cannot be triggered from outside without editing the declarations, so it is enough that INSTANCE still constructs.

@@ -59,9 +59,9 @@
     public static final ChartSeriesG5Type INSTANCE = new ChartSeriesG5Type();
 
     /**
-     * genParams, genParamsBounds and genParamsDefaults must stay the same length. genParamsCount
-     * reports only the size of genParams, while the other accessors index the bounds and defaults
-     * with the same number.
+     * genParams, genParamsBounds and genParamsDefaults must stay the same length; the constructor
+     * rejects a mismatch. genParamsCount reports the size of genParams, and every genParam accessor
+     * rejects an index outside 0..genParamsCount-1 with a message naming this type.
      */
     private final List<Term> genParams =
             Lists.of(Term.term("DataFieldsType", "ТипПолейДанных"));
@@ -91,15 +91,15 @@
     @Override
     public Term genParamName(int index)
     {
-        return genParams.get(index);
+        return genParams.get(checkGenParamIndex(index));
     }
 
     @Override
     public IGenericSpec.GenParamKind genParamKind(int index)
     {
-        // Index 0 yields OUT, and any other index falls to IN_OUT, even one past genParamsCount.
-        // The list- and array-backed accessors instead throw an index exception for such an index.
-        switch (index)
+        // Index 0 yields OUT; any other valid index would fall to IN_OUT. An index outside the
+        // declared parameters is rejected the same way as in the other accessors.
+        switch (checkGenParamIndex(index))
         {
         case 0:
             return IGenericSpec.GenParamKind.OUT;
@@ -111,17 +111,23 @@
     @Override
     public IGenericSpec.GenBounds genParamBounds(int index)
     {
-        return genParamsBounds.get(index);
+        return genParamsBounds.get(checkGenParamIndex(index));
     }
 
     @Override
     public G5TypeSet genParamDefault(int index)
     {
-        return genParamsDefaults[index];
+        return genParamsDefaults[checkGenParamIndex(index)];
     }
 
     private ChartSeriesG5Type()
     {
+        if (genParamsBounds.size() != genParams.size() || genParamsDefaults.length != genParams.size())
+        {
+            throw new IllegalStateException("Type " + TYPE_NAME + " declares " + genParams.size()
+                + " generic parameter(s) but " + genParamsBounds.size() + " bound(s) and "
+                + genParamsDefaults.length + " default(s)");
+        }
     }
 
     @Override
@@ -142,4 +148,15 @@
         return true;
     }
 
+    private int checkGenParamIndex(int index)
+    {
+        int count = genParamsCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Generic parameter index " + index
+                + " is out of range for type " + TYPE_NAME + ": it has " + count + " generic parameter(s)");
+        }
+        return index;
+    }
+
 }
